A seat's properties form one mixed list of genders, prices, luggage, berth positions and services. In a parcel, though, a property carries nothing that says which variant it is. The reader must already know the variant, or rely on a Parcel helper that records the class with every item. SeatProps itself should be able to write a single property or a whole mixed list, and read it back with the same variants, values and order. Data whose variant cannot be recognised must fail with an exception, never be guessed. What each variant writes on its own today must stay unchanged.

SeatProps is a closed set of six variants, and each one has its own CREATOR. The comment on the sealed class states the limitation directly: no subclass writes a tag naming itself, so a reader must know which CREATOR to use or fall back on a Parcel helper that records the class. That works when the type is fixed in advance. It does not work for a value typed only as SeatProps.

That second case is how the program holds these values. DirectionRouteSeat keeps props as a List<SeatProps>, and SeatViewModel adds a Price and a Pos to the same mutable list. The type that owns the closed set therefore has no way of its own to parcel the collection it is normally used in.

The missing tag matters because the variants' fields do not identify them. Take a parcel position that holds the int 0. Services.CREATOR reads it as a count of 0 and returns an empty list of services. Pos.CREATOR reads the same int as a flag, and since only a nonzero int counts as true, it returns Pos(false). Both reads succeed, so a wrong choice of CREATOR goes unnoticed.

Price, DiscountPrice and Luggage overlap in a similar way, because all three start with a double followed by a string. Suppose Luggage(5.0, "EUR", 3, 2) is read with Price.CREATOR. The result is a plausible Price(5.0, "EUR"), and the ints 3 and 2 stay unread. Whatever is read next then starts at the 3, so one wrong guess damages the rest of the parcel as well.

I want a small number in front of the fields that names the variant. Each variant supplies it through a protected abstract function, parcelTag, and the base class writes it in writeTagged just before calling the variant's own writeToParcel. On the way back, readTagged reads the number and passes the parcel to the matching CREATOR. The existing field order is reused completely, so there is no second description of any variant's layout to maintain.

The tag must not go inside writeToParcel itself. Each CREATOR starts reading at its first field, and existing code may pair the two directly or go through a platform helper. A leading int there would shift every field unless all six creators also skipped it, and it would change what each variant writes on its own. With a separate entry point, the untagged form stays as it is and callers choose the tagged form deliberately.

The helper that records the class remains an option, and nothing here prevents its use. It is a general mechanism, however: it stores a class name for each item and needs a class loader when reading. For six variants that are all known to SeatProps, one int per item says the same thing. It also keeps the choice of CREATOR in the class that defines the set.

I also considered giving SeatProps a CREATOR of its own that understands the tag. The name would be misleading, because the platform's typed list methods call writeToParcel on each item, which writes no tag, and would then read with a creator that expects one. Explicit pairs avoid that trap: writeTagged goes with readTagged, and writeList goes with readList. The class comment has to explain this, since its current wording would no longer cover every way of writing a property.

For the list I write the size first and then each property in tagged form, which is the same count-prefix approach that Services.CREATOR already reads. For example, a list of Price(12.5, "EUR") and Luggage(5.0, "EUR", 3, 2) becomes the count 2, then the tag 2, 12.5 and "EUR", then the tag 4, 5.0, "EUR", 3 and 2. readList sees the tag 4 before the second item and uses Luggage.CREATOR, so the ints 3 and 2 are consumed where they belong. In the earlier case of the int 0, Pos(false) is written as 5 then 0, and an empty Services as 6 then 0, so the two can no longer be confused.

Order and repeats must survive. DirectionRoute takes the first matching property for some variants and maps over every Luggage for another, so reordering or merging items could change what it finds. writeList goes through the list as given and readList appends in the order it reads, so both are preserved. An empty list is just the count 0 and comes back as an empty list.

The tags start at 1 on purpose. A Parcel returns 0 when an int is read past its end, so a parcel that stops before an item's tag yields the tag 0. No variant uses that number, so readTagged throws an IllegalArgumentException that includes the tag. Every other unknown number takes the same branch. Returning null or skipping the item would be worse, because the length of an unknown item's fields is not known and the reader could not find the next one.

The numbers are fixed constants. If they depended on declaration order, moving a variant would silently change the meaning of a tag. That could matter if two builds of the app ever exchange a parcel, so the constants carry a comment saying that a number is never given to another variant. They are private, because callers have no reason to see them.

One weakness remains. A seventh variant will not compile without a parcelTag, but the compiler cannot insist on a matching branch in readTagged, because that when works on an int. Forgetting the branch gives the unknown-tag exception at the first read, which is loud but happens only at run time. I accept that and mention it in the comment on parcelTag. Existing callers are unaffected at the source level, since the set of subclasses, their constructors and their clone functions stay the same.

A test should round-trip a list holding all six variants, with two Luggage items, and compare it with the input; the variants are data classes, so equality is enough for the first five, while Services also depends on how WagonService compares, which still has to be checked. It should also cover the empty list, Pos(false) next to an empty Services, and a parcel whose tag is 0 or 7, which must throw. A final case should write an untagged Price with writeToParcel and read it through Price.CREATOR, to pin down that the plain form carries no tag.

@@ -13,10 +13,29 @@
 import com.bellenor.obdenia.api.WagonService
 
 /**
- * No subclass writes a tag naming itself, so a reader must already know which variant's CREATOR to
- * use, or use a Parcel helper that records the class.
+ * A variant's own writeToParcel writes only its fields and no tag naming itself, so a reader of that
+ * form must already know which variant's CREATOR to use, or use a Parcel helper that records the
+ * class. When the variant is not known in advance, as in a seat's mixed list, write with
+ * writeTagged or writeList and read with readTagged or readList, which put a number naming the
+ * variant in front of its fields. The two forms are not interchangeable.
  */
 sealed class SeatProps : Parcelable {
+    /**
+     * The number that names this variant in the tagged form. A new variant needs its own TAG_
+     * constant and also a branch in readTagged, which the compiler does not ask for.
+     */
+    protected abstract fun parcelTag(): Int
+
+    /**
+     * Writes the variant's tag and then its fields, so that readTagged can restore the property
+     * without being told the variant. The result must not be read with the variant's CREATOR
+     * directly, because that would take the tag for the first field.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag())
+        writeToParcel(out, flags)
+    }
+
     data class Gender(val value: String) : SeatProps() {
         // Copy where a null argument keeps the current value
         fun clone(value: String? = null): Gender {
@@ -33,6 +52,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_GENDER
         }
 
         class Creator : Parcelable.Creator<Gender> {
@@ -71,6 +95,11 @@
             return 0
         }
 
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_PRICE
+        }
+
         class Creator : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
                 return Price(parcel.readDouble(), parcel.readString()!!)
@@ -105,6 +134,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_DISCOUNT_PRICE
         }
 
         class Creator : Parcelable.Creator<DiscountPrice> {
@@ -144,6 +178,11 @@
             return 0
         }
 
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_LUGGAGE
+        }
+
         class Creator : Parcelable.Creator<Luggage> {
             override fun createFromParcel(parcel: Parcel): Luggage {
                 return Luggage(parcel.readDouble(), parcel.readString()!!, parcel.readInt(), parcel.readInt())
@@ -173,6 +212,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_POS
         }
 
         class Creator : Parcelable.Creator<Pos> {
@@ -213,6 +257,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Written by writeTagged only, never by writeToParcel
+        override fun parcelTag(): Int {
+            return TAG_SERVICES
         }
 
         class Creator : Parcelable.Creator<Services> {
@@ -240,4 +289,55 @@
             val CREATOR: Parcelable.Creator<Services> = Creator()
         }
     }
+
+    companion object {
+        // Tags of the variants in the tagged form. A number is never given to another variant, and
+        // 0 stays unused because a Parcel returns 0 for an int read past its end.
+        private const val TAG_GENDER = 1
+        private const val TAG_PRICE = 2
+        private const val TAG_DISCOUNT_PRICE = 3
+        private const val TAG_LUGGAGE = 4
+        private const val TAG_POS = 5
+        private const val TAG_SERVICES = 6
+
+        /**
+         * Reads one property written by writeTagged. An unknown tag throws, because the length of
+         * the fields behind it is not known and nothing after them could be read correctly.
+         */
+        fun readTagged(parcel: Parcel): SeatProps {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_GENDER -> Gender.CREATOR.createFromParcel(parcel)
+                TAG_PRICE -> Price.CREATOR.createFromParcel(parcel)
+                TAG_DISCOUNT_PRICE -> DiscountPrice.CREATOR.createFromParcel(parcel)
+                TAG_LUGGAGE -> Luggage.CREATOR.createFromParcel(parcel)
+                TAG_POS -> Pos.CREATOR.createFromParcel(parcel)
+                TAG_SERVICES -> Services.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown seat property tag: $tag")
+            }
+        }
+
+        /**
+         * Writes a mixed list as a count followed by each property in the tagged form, in list
+         * order and with repeated variants kept.
+         */
+        fun writeList(out: Parcel, props: List<SeatProps>, flags: Int) {
+            out.writeInt(props.size)
+            props.forEach {
+                it.writeTagged(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeList; a count of 0 yields an empty list.
+         */
+        fun readList(parcel: Parcel): List<SeatProps> {
+            val count = parcel.readInt()
+            val result = ArrayList<SeatProps>(count)
+            for (i in 0 until count) {
+                result.add(readTagged(parcel))
+            }
+            return result
+        }
+    }
 }
